The detail tests cover only confirming the one-time delivery address change. Nothing checks what happens when the buyer closes the warning without confirming. Add a case for that. The order's address must stay as it was on screen and in the store, and the single allowed change must still be available, so editing again opens the address list. This guards the one-change rule against being used up by a declined change.

The address test picks a new address from the list and relays the list's result back to the detail. It then clicks `R.id.confirm` in the warning "只能修改一次收货地址，是否确认修改收货地址？". After that it checks the new name and address, and that the store's delivery holds `isUpdate` 1. A comment in that test says only the confirm click applies the new address, but no test checks the other branch. If the detail applied the address, or marked the order as changed, as soon as the result came back, the existing test would still pass. A buyer who backs out of the warning would then lose the one change without meaning to.

I want a separate test method rather than more steps in the existing one. That test already uses up the single change, so it cannot also show that the change survives a decline. A fresh order with its own signed-in number (13811170004) keeps the two flows independent. It is built the same way: `paid(order("3", "51003", address(...), ...))`, then a second address saved afterwards so there is something to pick. The names differ from the other test's, because the `address` helper matches on the first name it finds.

To decline, I call `cancel()` on `ShadowDialog.getLatestDialog()`. This is the platform way to close a dialog without pressing either button, so it does not depend on a cancel button's id. Example: the order starts with "杭州市拱墅区湖墅南路66号" and "小王" is picked. Once confirmed, as in the other test, the screen and store would show the 莫干山路 address and `isUpdate` 1. When declined, `adrDesc` must still read "杭州市拱墅区湖墅南路66号", `userName` must still be "小郑", and the store's `receiverAddress` must be unchanged. The order may have no `isUpdate` field at all before its first change. So instead of asserting a specific value, I assert it is either absent or not 1. That avoids depending on how the store seeds the field.

The last step clicks `adrEditBtn` again. With the change still unused, this should start the address list for a result instead of showing the refusal toast. I check that `getNextStartedActivityForResult()` returns an intent and that the intent targets `AdressListActivity`. This needs `assertNotNull` added to the static imports next to the existing assertions. Nothing else in the file changes, and no existing check is loosened.

One edge: the decline path probably makes no backend call, so the store is read right after `cancel()` without a `waitFor`. If the detail did write something asynchronously on decline, this check could in principle race. But the comment's claim is that nothing is written on decline at all, so reading immediately is what should hold.

@@ -8,6 +8,7 @@
 package com.ralmevo.zj_c.my.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,37 @@
     }
 
     @Test
+    public void aDeclinedAddressChangeKeepsTheOldAddressAndCanBeRetried() throws Exception {
+        loggedIn("13811170004");
+        long orderId = paid(order("3", "51003", address("小郑", "湖墅南路66号"), "13811179999"));
+        address("小王", "莫干山路2号");
+        MyOrderDetailActivity detail = open(orderId);
+        assertEquals("杭州市拱墅区湖墅南路66号", textOf(detail, R.id.adrDesc));
+
+        detail.findViewById(R.id.adrEditBtn).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+        AdressListActivity list = Robolectric.buildActivity(AdressListActivity.class, pick.intent).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor(() -> findText(rows, "小王") != null);
+        clickable(findText(rows, "小王")).performClick();
+        shadowOf(detail).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // Closing the one-change warning without confirming leaves the order as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("小郑", textOf(detail, R.id.userName));
+        assertEquals("杭州市拱墅区湖墅南路66号", textOf(detail, R.id.adrDesc));
+        synchronized (BACKEND.store()) {
+            JsonObject delivery = BACKEND.store().order(orderId).getAsJsonObject("delivery");
+            assertEquals("杭州市拱墅区湖墅南路66号", delivery.get("receiverAddress").getAsString());
+            assertTrue(!delivery.has("isUpdate") || delivery.get("isUpdate").getAsInt() != 1);
+        }
+        // The one change is still unused, so editing again opens the address list.
+        detail.findViewById(R.id.adrEditBtn).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(AdressListActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void anUnpaidOrderIsCancelledWithAReasonThenDeleted() throws Exception {
         loggedIn("13811170003");
         // Without paid, the order stays in the unpaid state, which offers cancelling.
